A slot tile gives no sign that it has been touched. SlotView only changes its fill color when a slot is bound, so someone pressing a tile to book it sees nothing until the booking callback does its work, and may tap again. The tile should visibly react while it is held and return smoothly to its normal color when released. The reaction has to be noticeable on both light and dark tiles, whatever colors a slot is configured with. A tile reused for another slot must never keep a trace of the earlier press. Booking itself stays as it is.

SlotView paints its tile through one ShapeDrawable, bgColorDrawable, which the constructor installs as the background of slotBackground. The only place that changes the paint color is bind, which compares the current paint color with eventSlot.displayConfig.backgroundColor and assigns the new color when the two differ. Nothing there depends on whether the view is pressed, so the fill looks the same before, during and after a touch. For a control whose whole purpose is to be tapped, that is a real gap.

The platform already tracks the state I need. When a touch lands on a clickable view, View sets its pressed flag and calls drawableStateChanged, and it does the same when the flag clears. For a quick tap it also keeps the flag set for a short moment, so even a brief touch passes through the pressed state. Overriding drawableStateChanged therefore gives me both transitions without a touch listener, which would have to reproduce the rules for scrolling and cancelled gestures.

The obvious alternative is to wrap bgColorDrawable in a RippleDrawable. That needs a highlight color rebuilt on each bind, and its fade would run outside this class's control when a view is reused. The class already recolors its own paint, so tinting that paint is the smaller step. The rounded shape then needs no extra work, because only the color of the same drawable changes.

Slot colors come from displayConfig, so the tint cannot be a fixed color. Plain darkening would barely show on a nearly black tile, and plain lightening would vanish on a white one. The font color solves this, because it has to contrast with the background for the label to be readable. Blending the fill one fifth of the way toward the font color darkens light tiles and lightens dark ones. The text keeps most of its contrast, since four fifths of the original fill remain.

Two examples show the effect. With background 0xFF336699 and a white font, the present code leaves the paint at 0xFF336699 during a press, while the new code paints about 0xFF5B84AD and then fades back to 0xFF336699. With a white background and a black font, the present code stays at 0xFFFFFFFF, and the new code shows about 0xFFCCCCCC while the tile is held. In both cases a blend ratio of zero returns exactly the configured color, so a tile at rest looks as it does today.

Alpha needs some care, because ColorUtils.blendARGB interpolates that channel too. If a slot has an opaque background and a translucent font color, a direct blend would make the tile partly transparent during the press. I give the tint color the alpha of the fill before blending, so the opacity of the tile is preserved. This treats fontColor as a color int; it is probably one, since it sits beside backgroundColor and goes straight to setTextColor.

The present comparison in bind cannot survive as written. Once a press can change the paint, the paint color no longer says which color the slot was given, so the bound color has to live in its own field. The rule that the background is repainted only when its color changes is still worth keeping. It moves into the single function that writes to the paint, where it covers binding, pressing and fading alike.

That function also calls invalidateSelf on the drawable. The present bind assigns the same drawable to slotBackground again and relies on this to show the new color, but View.setBackground returns early when it receives the instance it already holds. Invalidating the drawable is the reliable way to request a redraw, and a fade needs it on every frame. The constructor has already installed the drawable, so the repeated assignment in bind can go. Only code that replaced bgColorDrawable from outside would notice, and probably none does.

Reuse is the riskiest part. EventSlotAdapter creates SlotView instances and binds them again by position, so a view can receive a new slot while it is still fading from a tap on the old one. If the fade kept running, the new tile would start out tinted. bind therefore cancels any fade and paints the color that matches the current pressed state, so a view that is still held when it is rebound shows the pressed version of its new color. The signature of bind does not change, so the adapter keeps working unmodified.

A view can also leave the window in the middle of a fade and return without another bind. For that reason onDetachedFromWindow settles the tile in the same way and leaves no animator running on behalf of a detached view. Before the first bind, both color fields hold black, which is the default color of a new Paint, so settling an unbound tile changes nothing.

drawableStateChanged has two traps of its own. It can run from the superclass constructor, before bgColorDrawable exists, so the override has to return early until that lateinit property is initialized. It also runs for changes unrelated to touch, such as focus, and without a check each of those would start a fade from the pressed tint. I remember the last pressed state that was handled and act only when it differs. The press itself appears at once, because a delayed response would defeat the purpose, and only the release is animated, over 150 milliseconds.

A test should bind a slot with known colors, call setPressed(true) and check that the paint color differs from the configured background while its alpha is unchanged. After setPressed(false) and the end of the fade, the paint should equal the background exactly. Another case should release the tile, rebind it to a slot with another color before the fade ends, and check that the new color appears immediately and stays. A focus change on a tile at rest should leave the paint alone. I would also look at a very light and a very dark tile on a device, since the strength of the tint is a matter of judgement.

@@ -4,11 +4,14 @@
  * click listener. bind then stores the slot, event, package, seat count and token in fields, and
  * paints the colors, type label, start time and optional badge. A tap packs the stored fields back
  * into a wrapper for the callback from the latest bind, so bind must run before the view can be
- * tapped.
+ * tapped. While the tile is pressed its fill leans toward the font color, and on release it fades
+ * back to the slot's own background color.
  */
 package com.alnotec.android.events
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.alnotec.android.R
 import com.alnotec.android.data.remote.model.hourMinute
@@ -36,6 +40,20 @@
   var numSeats: Int = 0
   var bookToken: String? = null
 
+  // Fill of the tile at rest, and the color it leans toward while pressed. Both start at the default
+  // color of a new paint, so an unbound tile looks the same in either state.
+  private var fillColor: Int = Color.BLACK
+  private var tintColor: Int = Color.BLACK
+
+  // The pressed state that the tile last reacted to.
+  private var wasPressed: Boolean = false
+
+  // Fades the pressed tint out after a release.
+  private val releaseAnimator: ValueAnimator = ValueAnimator.ofFloat(PRESSED_TINT, 0f).apply {
+    duration = RELEASE_FADE_MS
+    addUpdateListener { tintTile(it.animatedValue as Float) }
+  }
+
   constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
     View.inflate(context, R.layout.layout_event_slot_view, this)
 
@@ -46,7 +64,7 @@
       radius, radius, radius, radius,
       radius, radius, radius, radius
     )
-    // With null inset and inner radii the shape is a solid filled rounded rectangle, which bind
+    // With null inset and inner radii the shape is a solid filled rounded rectangle, which tintTile
     // later recolors through its paint.
     bgColorDrawable = ShapeDrawable(RoundRectShape(outerR, null, null))
     findViewById<View>(R.id.slotBackground).background = bgColorDrawable
@@ -87,14 +105,15 @@
     bookToken = eventSlotPackageWrapper.bookToken
 
     val eventSlot = eventSlotPackageWrapper.eventSlot
-    // Only repaint the background when its color changed
-    val bgColor = bgColorDrawable.paint?.color
-    // Colors compare as ints, and setting the background again makes the view show the recolored
-    // drawable.
-    if (bgColor == null || bgColor != eventSlot.displayConfig.backgroundColor) {
-      bgColorDrawable.paint.color = eventSlot.displayConfig.backgroundColor
-      findViewById<View>(R.id.slotBackground).background = bgColorDrawable
-    }
+    // Leaning toward the font color darkens light tiles and lightens dark ones. The tint takes the
+    // alpha of the fill, so a translucent font color does not change the opacity of the tile.
+    fillColor = eventSlot.displayConfig.backgroundColor
+    tintColor = ColorUtils.setAlphaComponent(
+      eventSlot.displayConfig.fontColor,
+      Color.alpha(fillColor)
+    )
+    // A reused view may still be fading from a tap on the slot it showed before.
+    settleTile()
 
     textColorViews.forEach {
       it.setTextColor(eventSlot.displayConfig.fontColor)
@@ -117,4 +136,48 @@
       findViewById<LinearLayout>(R.id.slotBadgeLL).visible()
     } ?: findViewById<LinearLayout>(R.id.slotBadgeLL).gone()
   }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    // The superclass constructor can get here before the background drawable exists.
+    if (!this::bgColorDrawable.isInitialized) return
+    // Other states such as focus also end up here, and they must not start a fade.
+    if (isPressed == wasPressed) return
+
+    wasPressed = isPressed
+    if (wasPressed) {
+      settleTile()
+    } else {
+      releaseAnimator.start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The view can be attached again without a new bind, so it must not keep a half-faded color.
+    settleTile()
+  }
+
+  // Stops a running fade and shows the color that belongs to the current pressed state.
+  private fun settleTile() {
+    releaseAnimator.cancel()
+    tintTile(if (isPressed) PRESSED_TINT else 0f)
+  }
+
+  // Blends the fill toward the tint color, where an amount of 0 gives the plain fill.
+  private fun tintTile(amount: Float) {
+    val color = ColorUtils.blendARGB(fillColor, tintColor, amount)
+    // Only repaint the background when its color changed
+    if (bgColorDrawable.paint.color != color) {
+      bgColorDrawable.paint.color = color
+      // The drawable does not notice changes to its paint, so it has to be told to redraw.
+      bgColorDrawable.invalidateSelf()
+    }
+  }
+
+  private companion object {
+    // Share of the tint color in the fill of a pressed tile.
+    const val PRESSED_TINT = 0.2f
+    const val RELEASE_FADE_MS = 150L
+  }
 }
